The detail result, its data object and its class entries all claim to be Parcelable, but passing one through an Intent or saved state loses everything: nothing is written, and the platform has no way to rebuild the object on the other side. A parcelled result should come back with its data: student info, class list, total, subjects with their sub-items, and evaluation, with missing parts still missing. Code that names these types or reads their fields must keep compiling. The nested types may stop being tied to an enclosing instance if that is needed.

Three classes here promise Parcelable: the outer bean, Data and ClassList. In each of them writeToParcel has an empty body, so the c_id and c_name of a ClassList, the three parts of a Data and the data field of the bean never reach the Parcel. None of the three has a CREATOR either, and the platform requires that static field before it can build an object from a parcel. The contract is declared and neither half of it is fulfilled.

The compiler accepts this because CREATOR is a convention looked up by reflection, not a member of the interface. It also hides well at run time: while a Bundle stays in the same process and is never flattened, a get simply returns the reference that was put in. Once the Bundle is flattened, the gap shows. KHJD_Class_Act keeps a list of ClassList, and probably that list is handed over from the detail screen, which is exactly the kind of trip that needs a working parcel.

Take a ClassList with c_id "12" and c_name "Autumn class". Today writeToParcel puts neither string in the parcel, and reading the entry back with readParcelable fails with a BadParcelableException, since the class has no CREATOR. With the new code the two strings go in as c_id then c_name, and createFromParcel reads them in that same order into a fresh ClassList, so the receiver gets "12" and "Autumn class".

Filling in the write methods alone is not enough, and a CREATOR cannot simply be dropped in. Data and ClassList are inner classes, and the Java levels Android projects commonly use do not allow an inner class to declare a static field that is not a compile-time constant. Even where that is allowed, a creator has no enclosing bean at hand to attach a new Data to. So Data and ClassList have to become static nested classes. Nothing in them uses the enclosing instance, so they lose nothing by it. The comment above Data says the nested classes are non-static, so it has to change along with them.

That leaves the types that are not Parcelable: StuInfo, ScoreInfo, Total, Subject, Son and Evaluate. I can give each its own writeToParcel and CREATOR, but that is six more rounds of boilerplate for small holders of strings and lists. I can also write their fields by hand inside Data, but then I need presence markers for the student info, the score info, the total, the evaluation, and the subject and son lists, and a single slip in the order corrupts everything after it. Marking the six as Serializable and letting Data call writeSerializable on stuInfo and scoreInfo is much shorter and handles absent parts on its own. Java serialization is slower than hand-written parcelling, but one student's detail result is small enough that I accept that.

Serializable makes the static question matter for these six as well. A non-static StuInfo or ScoreInfo carries a hidden reference to its Data, and serialization follows that reference when it is set. Data itself is not marked Serializable, so the write could fail on an object nobody meant to send. Making all of them static removes the hidden reference, and each one then serializes only its own fields.

ClassList keeps its own Parcelable form, because it already declares one and is useful on its own. Data writes its list with writeTypedList and reads it with createTypedArrayList, which goes through ClassList.CREATOR. The outer bean writes data with writeParcelable and reads it using the class loader of Data. Every creator uses the implicit no-argument constructor and then sets fields, so I introduce no constructor that could get in the way of however the response parser instantiates these beans.

Absent pieces need care, since a response may well leave some out. A null stuInfo or scoreInfo goes through writeSerializable and comes back null. A null classList comes back null, and an empty one comes back empty. A null data in the bean survives too. An evaluation whose content is null keeps that null, which matters because KHJD_Detail_Act tests content against null before showing it.

As a deeper example, take a ScoreInfo whose total has level "A" and score "92", with one Subject named "Theory" scored "45" that holds a single Son named "Essay" scored "20". Today Data writes none of it. With the new code the whole tree travels as one serialized value, and the receiver reads "A", "92", "45" and "20" in the same places. This relies on the subject and son lists being serializable themselves. ArrayList is, and that is probably what the parser supplies.

For callers, type names such as KHJd_Detail_Bean.Data.ClassList and KHJd_Detail_Bean.Data.ScoreInfo.Subject keep their spelling, and the fields keep their names and types. The one thing that stops compiling is creating a nested object through an enclosing one, as in bean.new Data(). Such code is unlikely for a bean filled from a response, but a search for it is worthwhile. The bean's parcel carries data only. Any state BaseBean holds is still not carried, and that should be kept in mind if someone parcels the whole bean rather than its data.

A test should write each of the three Parcelable types to a Parcel, call setDataPosition(0), read it back through its CREATOR and compare every field, including the nested sons. It should also cover a Data with every part null and one with an empty class list. Another useful case is a Data followed by a plain string in the same parcel, which shows that reading consumes exactly what writing produced. These need a real Parcel, so they belong on a device or an environment that emulates one.

@@ -11,6 +11,7 @@
 
 import com.yq008.basepro.http.extra.request.BaseBean;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class KHJd_Detail_Bean extends BaseBean implements Parcelable {
@@ -18,14 +19,14 @@
     public Data data;
 
     /**
-     * The nested classes are non-static, so each instance belongs to an enclosing instance of its
-     * outer class.
+     * The nested classes are static, so the Parcelable ones can declare a CREATOR and the
+     * Serializable ones are written without a reference to an enclosing instance.
      */
-    public class Data implements Parcelable {
+    public static class Data implements Parcelable {
         public StuInfo stuInfo;
         public List<ClassList> classList;
         public ScoreInfo scoreInfo;
-        public class StuInfo {
+        public static class StuInfo implements Serializable {
             public String s_id;
             public String s_pic;
             public String s_class_duty;
@@ -33,7 +34,7 @@
             public String s_name;
         }
 
-        public class ClassList implements Parcelable{
+        public static class ClassList implements Parcelable{
             public String c_id;
             public String c_name;
 
@@ -44,14 +45,30 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(c_id);
+                dest.writeString(c_name);
+            }
 
-            }
+            public static final Creator<ClassList> CREATOR = new Creator<ClassList>() {
+                @Override
+                public ClassList createFromParcel(Parcel source) {
+                    ClassList item = new ClassList();
+                    item.c_id = source.readString();
+                    item.c_name = source.readString();
+                    return item;
+                }
+
+                @Override
+                public ClassList[] newArray(int size) {
+                    return new ClassList[size];
+                }
+            };
         }
 
-        public class ScoreInfo {
+        public static class ScoreInfo implements Serializable {
             public Total total;
 
-            public class Total {
+            public static class Total implements Serializable {
                 public String level;
                 public String score;
             }
@@ -62,12 +79,12 @@
              * Subject carries its own score and name, plus son, a list of sub-items that each have
              * a score and a name.
              */
-            public class Subject {
+            public static class Subject implements Serializable {
                 public String score;
                 public List<Son> son;
                 public String name;
 
-                public class Son {
+                public static class Son implements Serializable {
                     public String score;
                     public String name;
                 }
@@ -79,7 +96,7 @@
              * Evaluate pairs the evaluation text with a status string; both are kept as plain
              * strings.
              */
-            public class Evaluate {
+            public static class Evaluate implements Serializable {
                 public String content;
                 public String status;
             }
@@ -92,8 +109,26 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeSerializable(stuInfo);
+            dest.writeTypedList(classList);
+            dest.writeSerializable(scoreInfo);
+        }
 
-        }
+        public static final Creator<Data> CREATOR = new Creator<Data>() {
+            @Override
+            public Data createFromParcel(Parcel source) {
+                Data item = new Data();
+                item.stuInfo = (StuInfo) source.readSerializable();
+                item.classList = source.createTypedArrayList(ClassList.CREATOR);
+                item.scoreInfo = (ScoreInfo) source.readSerializable();
+                return item;
+            }
+
+            @Override
+            public Data[] newArray(int size) {
+                return new Data[size];
+            }
+        };
     }
 
 
@@ -107,6 +142,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(data, flags);
+    }
 
-    }
+    public static final Creator<KHJd_Detail_Bean> CREATOR = new Creator<KHJd_Detail_Bean>() {
+        @Override
+        public KHJd_Detail_Bean createFromParcel(Parcel source) {
+            KHJd_Detail_Bean bean = new KHJd_Detail_Bean();
+            bean.data = source.readParcelable(Data.class.getClassLoader());
+            return bean;
+        }
+
+        @Override
+        public KHJd_Detail_Bean[] newArray(int size) {
+            return new KHJd_Detail_Bean[size];
+        }
+    };
 }
